When an invite arrives with a message type the app does not list, the inbox item quietly becomes a patient invite. Nothing records that this happened, because the original type string is thrown away once the type is chosen. Screens and adapters that branch on the item's type therefore cannot tell a real invite from an unknown kind of message shown as one. Inbox items built from invites should keep the message type exactly as the server sent it. Callers should be able to check whether that type was recognised. The mapping from type string to item type should also be usable without building a whole item.

Today convertToInboxItem copies the DTO's fields into a new Message. It then switches on patientInviteDTO.getMessageType().toLowerCase() to pick the item type. Five strings are listed: "invite", "message", "preadmission", "survey" and "message_html". Anything else lands in the default branch and becomes InboxItemType.PATIENT_INVITE. The DTO's message type string is never stored anywhere on the InboxItem or the Message. After conversion, an item that really was an invite looks exactly the same as one whose type the app has never heard of.

That matters because callers treat the type as the truth. The inbox fragment switches on item.getType(), the archived inbox checks for PATIENT_INVITE, and the adapter branches on MESSAGE and other values. When the server starts sending a new kind of message, these screens show it as an invite. Nothing in the item lets them notice, hide it, or show it differently. The fallback itself is reasonable, since an unknown entry still has to land somewhere. What is missing is a record that a fallback took place.

I want two things. First, keep the raw string on the item. Second, make the mapping from string to type callable by itself. I'll lift the switch out of convertToInboxItem into a public static typeForMessageType(String). It returns the matching InboxItemType, or null for a string it does not list. convertToInboxItem then applies the PATIENT_INVITE fallback itself, so every item it produces keeps exactly the type it gets today. A new messageType field, with a getter and setter, holds the DTO's string unchanged. hasKnownMessageType() answers whether that stored string maps to a listed type.

One alternative is to add a new enum value such as "unknown" and return that instead of PATIENT_INVITE. That would change what every caller gets today. The archived inbox would stop treating such items as invites, and the switch statements elsewhere would meet a value they do not handle. The enum also lives elsewhere and is used in several places. Keeping the fallback and adding information beside it changes nothing for existing callers. It still lets the ones that care look deeper.

I also considered keeping the switch inline and only setting a boolean in the default branch. That would work for conversion. But it leaves no way to ask the question later, for an item built some other way or for a raw string from elsewhere. It also puts the "is this listed" knowledge in a second place that could drift from the switch. With a single mapping method, hasKnownMessageType and convertToInboxItem cannot disagree.

Null handling stays exactly as it is. The present code calls toLowerCase() on the message type, so a null type throws a NullPointerException. typeForMessageType does the same, and convertToInboxItem passes the DTO's value straight to it, so the same exception is thrown. hasKnownMessageType checks messageType != null before calling the mapping, because a stored null is an ordinary state there. A fresh InboxItem() has never been given a raw type, and neither has one built through the three-argument constructor. For those items it returns false. I'll say so in its comment, together with the note that getType may then hold a fallback. I leave the constructors alone, since callers use the no-argument one.

Two examples. Take a DTO whose message type is "Survey". Under the present lines the item gets SURVEY and nothing else is recorded. Under the new lines it still gets SURVEY. getMessageType() returns "Survey" with its original casing, and hasKnownMessageType() is true, because "survey" is a listed case. Now take a DTO whose type is "Reminder". Today the item's type is PATIENT_INVITE and the string is lost. Afterwards the type is still PATIENT_INVITE, getMessageType() returns "Reminder", and hasKnownMessageType() is false. typeForMessageType("Reminder") returns null.

Adding a field to a Serializable class without a declared serialVersionUID changes the computed UID. The items travel through Intent extras and dialog arguments, so they are probably only serialised within one running app and never stored across versions. I still need to confirm that nothing writes them to disk. The raw string is also not a format the server relies on; it is only read from the DTO.

The comment above the switch says any unlisted type falls back to PATIENT_INVITE. That stays true, but I'll extend it to say the raw string is kept. The class header comment describes what the item wraps, so it should mention the stored message type too. The comment about fields left null concerns Message fields, not the item, so it stays correct.

A test should pin down a few behaviours. Each of the five listed strings, in mixed case, maps through typeForMessageType to the same type the old switch gave. An unlisted string yields null from typeForMessageType, while convertToInboxItem still sets PATIENT_INVITE. getMessageType returns the DTO's string unchanged in case, and hasKnownMessageType is true only for listed strings. A null message type in the DTO still throws, and a freshly constructed item reports false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inbox entry, made of a type, a Message and a date string, as a Serializable object.
  * convertToInboxItem builds one from a PatientInviteDTO by copying the DTO's fields into a new
- * Message and choosing the type from the DTO's message type string.
+ * Message and choosing the type from the DTO's message type string. The raw message type string
+ * is kept as well, so callers can tell an item whose type was recognised from one that fell back
+ * to the default.
  */
 package dotslash.unified_demographics.models;
 
@@ -15,6 +17,8 @@
     InboxItemType type;
     Message message;
     String date;
+    /** The DTO's message type as received; null when the item was not built from a DTO. */
+    String messageType;
 
     /**
      * Starts with an empty Message so getMessage is non-null on a fresh item; convertToInboxItem
@@ -54,6 +58,22 @@
         this.date = date;
     }
 
+    public String getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
+     * True when the raw message type is one of the listed types; false for an unlisted type or
+     * when no raw type is set, in which case getType may hold a fallback.
+     */
+    public boolean hasKnownMessageType() {
+        return messageType != null && typeForMessageType(messageType) != null;
+    }
+
     public static InboxItem convertToInboxItem(PatientInviteDTO patientInviteDTO) {
         InboxItem inboxItem = new InboxItem();
         Message message = new Message();
@@ -73,26 +93,10 @@
         message.setQuestionnaires(patientInviteDTO.getQuestionnaires());
         message.setBody(patientInviteDTO.getBody());
         // Matching ignores case, so "Survey" gives SURVEY; a null type throws, and any type not
-        // listed falls back to PATIENT_INVITE.
-        switch (patientInviteDTO.getMessageType().toLowerCase()){
-            case "invite":
-                inboxItem.setType(InboxItemType.PATIENT_INVITE);
-                break;
-            case "message":
-                inboxItem.setType(InboxItemType.PATIENT_QUESTIONNAIRE);
-                break;
-            case "preadmission":
-                inboxItem.setType(InboxItemType.PATIENT_PREADMISSION);
-                break;
-            case "survey":
-                inboxItem.setType(InboxItemType.SURVEY);
-                break;
-            case "message_html":
-                inboxItem.setType(InboxItemType.MESSAGE);
-                break;
-            default:
-                inboxItem.setType(InboxItemType.PATIENT_INVITE);
-        }
+        // listed falls back to PATIENT_INVITE while the raw string is still kept.
+        InboxItemType type = typeForMessageType(patientInviteDTO.getMessageType());
+        inboxItem.setType(type != null ? type : InboxItemType.PATIENT_INVITE);
+        inboxItem.setMessageType(patientInviteDTO.getMessageType());
         // Message fields the DTO does not fill here, such as subject, patientName and
         // admittingPractice, stay null.
         inboxItem.setMessage(message);
@@ -102,4 +106,25 @@
         return inboxItem;
     }
 
+    /**
+     * Maps a DTO message type string to an InboxItemType, ignoring case. Returns null for a type
+     * that is not listed; a null string throws.
+     */
+    public static InboxItemType typeForMessageType(String messageType) {
+        switch (messageType.toLowerCase()){
+            case "invite":
+                return InboxItemType.PATIENT_INVITE;
+            case "message":
+                return InboxItemType.PATIENT_QUESTIONNAIRE;
+            case "preadmission":
+                return InboxItemType.PATIENT_PREADMISSION;
+            case "survey":
+                return InboxItemType.SURVEY;
+            case "message_html":
+                return InboxItemType.MESSAGE;
+            default:
+                return null;
+        }
+    }
+
 }
